The box blur makes one horizontal and one vertical pass and nothing more. A single box leaves visibly blocky, square-edged smears, so to get something smoother the game screen calls `blur` on the result of `loadBlurred`. That allocates and copies a whole second bitmap just to run the same passes again. Callers should be able to ask for several passes in one call, on both the loading entry point and the bitmap entry point, and get a smoother, near-Gaussian result. Existing calls must keep producing exactly the single-pass result they get today.

Today `blur` reads the bitmap into `pixels` and makes one scratch array `tmp`. It runs `boxPass` once horizontally, from `pixels` into `tmp`, and once vertically, from `tmp` back into `pixels`. Then it copies the result into a fresh ARGB_8888 bitmap. `loadBlurred` decodes the file at a quarter size and hands it to `blur`. There is no way to repeat the pair of passes short of calling `blur` again on its own output. The game screen does exactly that with radius 25 twice. Each extra round trip allocates two more int arrays and a new bitmap, and copies pixels out of and back into a `Bitmap`.

Repeating a box blur is the usual cheap way to approach a Gaussian. One box gives a flat kernel, two give a triangle, and three are already close to a bell curve. The arrays are the natural place to repeat, because after the vertical pass the data sits back in `pixels`, which is exactly where the next horizontal pass reads from. So the pair of `boxPass` calls can simply go in a loop, with no new buffers and no bitmap round trip between passes.

I want to add a pass count to both public entry points. I considered making the radius do the work, or adding a boolean "smooth" switch. A larger radius only widens the flat box and does nothing about its hard edges. A fixed switch would hard-code three passes, and the caller already wants two. An explicit count covers both cases. The existing three-argument `blur(Bitmap, int, Context)` and `loadBlurred(String, int, Context)` stay and delegate with a count of 1. One pass runs the loop body exactly once, so they return the same pixels as before, and the game screen's call compiles and behaves unchanged. The `Context` argument stays unused in the new methods too, since I am not touching it.

A count below 1 has no sensible meaning. Zero would quietly return an unblurred copy, and a negative count would do the same. I would rather reject it with an `IllegalArgumentException` at the top of the new `blur`, before any arrays are allocated. The new `loadBlurred` does not check on its own. It decodes first and then reaches that check in `blur`, which is acceptable for an argument error. I leave radius handling alone. Its behaviour for odd values is not part of this task, and I do not want to change what current callers see.

Here is a concrete case: a 5×1 opaque image whose red channel is 0, 0, 255, 0, 0, with radius 1. Horizontally the first output averages pixels 0..1 and gets 0. The middle three each see the 255 once among three pixels and get 85. The last one averages pixels 3..4 and gets 0, so the row is 0, 85, 85, 85, 0. The vertical pass over a height of 1 primes each column with just its own pixel (the clamp `Math.min(radius, length - 1)` is 0), so it changes nothing. That is what both the old code and the new code with one pass produce. With two passes the second horizontal pass turns that plateau into 42, 56, 85, 56, 42: (0+85)/2, (0+85+85)/3, 255/3 and so on. That is the triangular falloff the single pass cannot give.

Each pass truncates through integer division, `a / count` and the like. Many passes therefore drift slightly downward in each channel, which is visible in the 42 from 42.5 above. For the small counts anyone will use, two or three, this stays within a couple of levels, so I accept it rather than adding rounding. Adding rounding would also change single-pass output for current callers.

Chaining `blur(loadBlurred(path, 25, this), 25, this)` and calling `loadBlurred(path, 25, 2, this)` should agree for opaque images. For translucent pixels they probably differ slightly, because the chained form goes through `setPixels` and `getPixels` in between, and Android bitmaps are premultiplied by default. The loop avoids that lossy step, which is another reason to prefer it. I do not switch the game screen over here, since the task is about this helper alone.

Besides the two new overloads and the loop, the comments need to keep up. The file header says the horizontal pass writes into scratch and the vertical writes back. That is still true per pass, but it should mention that the pair may run several times. The class Javadoc promises "one horizontal and one vertical pass" and must say what the count does. The comments inside the loop on the two `boxPass` calls remain accurate.

A test should check that `blur` with one pass equals the three-argument `blur` pixel for pixel. It should check that two passes on an opaque image equal two chained single-pass calls. It should pin the 5×1 row above to 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two. And a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * A separable box blur on an int pixel array. The horizontal pass writes into a scratch array and
  * the vertical pass writes back, so both passes share one routine that is told how far apart
- * neighbouring pixels and lines lie. loadBlurred first decodes a subsampled copy and blurs that.
+ * neighbouring pixels and lines lie. Running that pair several times over the same two arrays
+ * brings the result close to a Gaussian blur. loadBlurred first decodes a subsampled copy and
+ * blurs that.
  */
 package com.dordezo.androidsdk.util;
 
@@ -11,6 +13,8 @@
 
 /**
  * Blurs bitmaps with a box blur (one horizontal and one vertical pass of the given radius).
+ * The methods taking a pass count repeat that pair of passes; two or three passes smooth away
+ * the blocky look of a single box and come close to a Gaussian blur.
  */
 public class BlurHelper {
 
@@ -18,22 +22,40 @@
     private static final int SAMPLE_SIZE = 4;
 
     public static Bitmap loadBlurred(String path, int radius, Context context) {
+        return loadBlurred(path, radius, 1, context);
+    }
+
+    public static Bitmap loadBlurred(String path, int radius, int passes, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = SAMPLE_SIZE;
-        return blur(BitmapFactory.decodeFile(path, options), radius, context);
+        return blur(BitmapFactory.decodeFile(path, options), radius, passes, context);
     }
 
     public static Bitmap blur(Bitmap source, int radius, Context context) {
+        return blur(source, radius, 1, context);
+    }
+
+    /**
+     * Blurs source with the given number of box passes in each direction. The passes reuse the
+     * same two arrays, so more passes cost time but no extra memory.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes, Context context) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Horizontal pass: the lines are rows of w pixels, with pixels 1 apart and rows w apart.
-        boxPass(pixels, tmp, w, h, 1, w, radius);
-        // Vertical pass: the lines are columns of h pixels, with pixels w apart and columns 1
-        // apart, and the result lands back in pixels.
-        boxPass(tmp, pixels, h, w, w, 1, radius);
+        // Each round ends with the data back in pixels, so the next round starts from there.
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: the lines are rows of w pixels, with pixels 1 apart and rows w apart.
+            boxPass(pixels, tmp, w, h, 1, w, radius);
+            // Vertical pass: the lines are columns of h pixels, with pixels w apart and columns 1
+            // apart, and the result lands back in pixels.
+            boxPass(tmp, pixels, h, w, w, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
